When the request for the user's channels fails, the video info screen switches to its error panel and stays there. The form is hidden and the upload area cannot be tapped. The only way out is closing the screen, which drops the user back to the channel page and loses the video name, tags and description they may have prepared. A failed request is often a passing network hiccup, so the error panel should let the user try again on the spot. Tapping it should show the loading state and repeat the channel request, the same way the screen already reloads after a new channel is created.

Today the answer to the channel request arrives through msgHandler. Message 100 leads to showChannelList, which fills the spinner and reveals the form. Message 101 leads to showErrorState, which hides loadingLayout, shows errorLayout and bottomLayout, and leaves scrollView hidden. showErrorState is also called from onCreate when no service is available. Nothing after that point puts the screen back into a loading state, except the branch in onActivityResult for request code 1. That branch runs only after a successful channel creation, and the user cannot reach it from the error state because the form holding the add-channel button is hidden. The upload area is set unclickable in onCreate and is made clickable only inside showChannelList, so after a failure the screen is a dead end.

The code for a reload already exists, inline in onActivityResult. It hides scrollView and bottomLayout, shows promptLayout and loadingLayout, rebuilds url and params from StatReporter with the stored userId, resets the loader's list type to 0x19, and calls loadJson. The simplest sound approach is to move that sequence into one private method. The channel-creation path then calls that method, and a click listener on errorLayout calls it too. Both paths share one definition of "show loading and ask again". I prefer this to giving the error panel its own copy. Two copies of the view toggling would drift apart, and the existing copy already misses the error panel, which would stay visible on top of the loading panel in a retry.

For that reason the shared method hides errorLayout and emptyLayout as well as the layouts the old branch touched. In the channel-creation case the extra hides change nothing the user can see, because promptLayout was gone and showErrorState already leaves emptyLayout hidden. In the retry case, hiding errorLayout is what makes the loading panel appear on its own. It also means a second tap cannot land while a request is in flight, since the tappable panel is gone until showErrorState brings it back.

I leave the initial request in onCreate as it is. It runs before the views are looked up, and the loading state is set a few lines later, so sending it through the new method would mean reordering onCreate for no gain. The comment in the channel-creation branch that described the inline steps becomes a shorter one pointing at the reload. The class comment at the top says the loader result either fills the spinner or shows the error panel, so it gains a clause saying the panel repeats the request when tapped.

userId is an edge case. onCreate assigns it only when service was non-null at field initialisation. In the other branch it stays null, and the channel request goes out without a user. Before retrying, the listener fills userId from service.getUserKey() if userId is still null and a service now exists. A tap can then succeed where the first request could not. When a userId is already present, it is left alone, so the retry sends the same parameters as the original request.

Here is an example. Take a first load that answers with 101. Under the present lines the screen shows errorLayout and bottomLayout, scrollView stays GONE, and uploadInfo stays unclickable for the rest of the activity's life. Under the new lines a tap on errorLayout makes errorLayout GONE and loadingLayout VISIBLE, with scrollView and bottomLayout GONE. It then calls loadJson with the datacenter url and the params built from userId, "999" and "1". If that answers 100, showChannelList reveals the form and enables the upload area as it does today. If it answers 101 again, showErrorState shows the panel again, ready for another tap.

The channel-creation path must behave as before. After NewChannelActivity returns RESULT_OK with createSuc true, the screen shows the loading state and repeats the request with list type 0x19. The only difference is the additional GONE on two panels that are already hidden or covered.

One gap remains. showChannelList with an empty list still leaves the loading panel up, but that is a separate question about what an empty account should see, and I keep it out of this change. A test should fail the first load, tap the error panel, and check that the loading panel is visible, the error panel is gone and a second request was sent. A second test should check that a successful channel creation still triggers exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for one recorded video and queues it for upload. onCreate requests the
  * user's channels through a network loader, whose result comes back to msgHandler as message 100
- * or 101 and either fills the channel spinner or shows the error panel; tags are read from the
- * "usertag" preference. Tapping the upload area checks login, network, agreement and name, then
+ * or 101 and either fills the channel spinner or shows the error panel, which repeats the request
+ * when tapped; tags are read from the "usertag" preference. Tapping the upload area checks login,
+ * network, agreement and name, then
  * builds a CameraUploadInfo. UploadTask writes that info's properties file on a background thread
  * while the info is prepended to the service's upload list and started if nothing else is
  * uploading. The tag editor and the channel creator return through onActivityResult with request
@@ -201,6 +202,20 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.GONE);
 
+		// Tapping the error panel shows the loading state again and repeats the channel request,
+		// picking up the user key if it was missing when the screen opened.
+		errorLayout.setClickable(true);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (userId == null && service != null) {
+					userId = service.getUserKey();
+				}
+				reloadChannels();
+			}
+		});
+
 		if (service != null) {
 			sortList = service.getSortList();
 		} else {
@@ -545,22 +560,10 @@
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				Bundle extra = data.getExtras();
-				// Shows the loading state again and repeats the channel request; the answer comes
-				// back through msgHandler to showChannelList.
+				// Repeats the channel request with the loading state shown again.
 				if (extra != null && extra.getBoolean("createSuc")) {
 					// 显示加载状态并重新获取频道列表
-					scrollView.setVisibility(View.GONE);
-					promptLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					bottomLayout.setVisibility(View.GONE);
-
-					StatReporter report = StatReporter.getInstance();
-					url = report.getDatacenterUrl();
-					params = report.buildUserChannelParams(userId, String.valueOf(999), String.valueOf(1));
-					// Resets the loader's list type to the same value it was created with before
-					// loading again.
-					dataLoader.setListType(0x19);
-					dataLoader.loadJson(url, params);
+					reloadChannels();
 				}
 			}
 		}
@@ -601,13 +604,34 @@
 
 	/**
 	 * Replaces the loading panel with the error panel and shows the bottom bar while the form
-	 * stays hidden.
+	 * stays hidden; tapping the error panel calls reloadChannels.
 	 */
 	public void showErrorState() {
 		loadingLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loading state again and repeats the channel request; the answer comes back through
+	 * msgHandler to showChannelList or showErrorState.
+	 */
+	private void reloadChannels() {
+		scrollView.setVisibility(View.GONE);
+		promptLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.GONE);
+
+		StatReporter report = StatReporter.getInstance();
+		url = report.getDatacenterUrl();
+		params = report.buildUserChannelParams(userId, String.valueOf(999), String.valueOf(1));
+		// Resets the loader's list type to the same value it was created with before
+		// loading again.
+		dataLoader.setListType(0x19);
+		dataLoader.loadJson(url, params);
 	}
 
 	/**
